A glucose reading carries both a value and a unit code, but nothing lets a caller read that value in the other unit. Today each screen has to work it out itself. The entry screen decides the label with its own `unit == 2` check, and other screens format the raw value next to a fixed mmol/L label whatever the stored unit is. Readings from different sources therefore cannot be shown or compared consistently.

The reading should be able to give its value in mmol/L or mg/dl, report a label for its own unit, and produce a converted copy or convert itself in place. A reading whose unit is unknown must come through unchanged.

The bean keeps a `Float value` and an `Integer unit` side by side, and the only accessors for them are plain `getValue()` and `getUnit()`. `getValue()` turns a null value into 0.0 through an unboxing ternary. `getUnit()` hands back the code as stored, null included. Nothing in the class knows what a unit code means. Every caller that cares about units has to supply that knowledge itself.

Callers in the program show how this is handled now. The add-reading screen labels a reading with `updateBean.getUnit() == 2 ? "mmol/L" : "mg/dl"`, so code 2 means mmol/L and every other code means mg/dl. The sync record screen formats `record.getValue()` with a fixed mmol/L string and never looks at the unit. A reading from a meter that reports mg/dl would probably be shown there as, say, 99.0 mmol/L. Those are two hard-coded views of the same fact. The fact belongs in the bean that owns both fields.

I will put that mapping into the class once. A public `UNIT_MMOL_L = 2` records the one code whose meaning is certain. A `MGDL_PER_MMOL_L = 18.0f` factor is the single conversion constant. I deliberately do not invent a constant for the mg/dl code. The program only says "anything other than 2", and I would be guessing at a number that saved data or a server may already use. The split stays exactly as the entry screen draws it: 2 is mmol/L, and any other non-null code is mg/dl.

The conversion itself lives in a private static `convert(float, boolean fromMmol, boolean toMmol)`. If both sides are the same kind, it returns the value untouched. Otherwise it multiplies or divides by the factor. A public static `convertValue(float, Integer fromUnit, Integer toUnit)` wraps it for callers that hold a bare number and two codes, such as a chart that normalises a series. It returns the value unchanged when either code is null. The boolean core lets the instance methods ask for mg/dl without naming a numeric mg/dl code.

On the instance side, `isMmolUnit()` is true only for a non-null unit equal to `UNIT_MMOL_L`. `getUnitName()` returns the same two strings the entry screen uses, "mmol/L" and "mg/dl", so a screen that switches to it shows exactly the text it shows today. For a null unit it returns null rather than guessing. The entry screen's expression would throw on a null unit while unboxing. A null label is the honest equivalent, and it is clearly different from "mg/dl".

For reading the value there are three methods. `getValueIn(Integer targetUnit)` works in terms of codes. `getValueMmol()` is simply `getValueIn(UNIT_MMOL_L)`. `getValueMgdl()` goes through the boolean core because there is no mg/dl code to pass. All three start from `getValue()` and not the raw field, so they keep its rule that a missing value reads as 0.0 and never return null. Converting 0.0 gives 0.0 in either direction, so that default survives conversion. When the bean's own unit is null they return `getValue()` as it is. There is no basis for converting a number whose unit is unknown, and showing it raw is what every caller does today.

Mutation gets its own method. `convertTo(Integer targetUnit)` rewrites `value` and `unit` together so the bean keeps describing the same reading. If either unit is null it does nothing at all. It would be wrong to stamp a target unit onto a number that was never converted. If the value field is null, only the unit code changes. Putting 0.0 into the field here would turn "no reading" into a real zero reading. A zero would then be sent back on save, which the 0.0 in `getValue()` never does because it only affects reads.

For callers that want a converted bean without touching the original, such as a list screen holding shared beans, `getDataIn(Integer targetUnit)` builds on `getData()` and then calls `convertTo` on the copy. It inherits `getData()`'s quirks exactly. `copyFrom` skips `patientId` and `type`, so the copy has both null and its `getType()` reports the default. I state that in the Javadoc rather than changing `copyFrom`. Other code may depend on that behaviour, and the task is not about copying.

I considered overriding `getValue()` to return mmol/L always, since most screens seem to assume it. That would silently change what every existing caller gets. For example, the fragment that does `float value = rec.getValue()` and the sync screen would see different numbers for mg/dl beans. I also considered a setter-side normalisation that converts everything to mmol/L on entry. That would change what is stored and sent back, and the unit field may be meaningful to a server. Adding new read paths and an explicit in-place conversion leaves both untouched.

Serialization is a real concern because the bean is passed through an Intent with `getSerializableExtra`. The new members are static constants and methods only, with no new instance fields. The serialized form and `serialVersionUID = 1L` therefore stay valid. `compareTo`, `toString`, `copyFrom` and the constructors are untouched, so sort order and log output do not change. The class header comment gains a sentence describing the conversion so it stays accurate.

Two worked examples. A bean with value 5.5 and unit 2 today gives 5.5 from `getValue()` and nothing else. Under the new code, `getValueMgdl()` gives 5.5 × 18 = 99.0, `getValueMmol()` gives 5.5, and `getUnitName()` gives "mmol/L". After `convertTo(1)` the bean holds value 99.0 with unit 1. A bean with value 100.0 and unit 1 gives `getValueMmol()` = 100 / 18 ≈ 5.5555553 as a float. No rounding is applied, because display formatting already decides the decimals and rounding here would lose accuracy on round trips.

Edge cases I want covered: null unit and value 6.0 gives 6.0 from every read method, a null label, and no change from `convertTo`. Null value with unit 1 gives `getValueMmol()` 0.0, and after `convertTo(2)` the field is still null with unit 2. A null `targetUnit` passed to `getValueIn` or `convertTo` is a no-op. `convertTo` to the same kind of unit, for example 3 to 1, changes only the code, since both read as mg/dl.

A test should pin down the round trip 5.5 → 99.0 → 5.5 through `convertValue`. Both steps are exact in float, so an exact equality check is fair. It should also check that `getDataIn` leaves the source bean's value and unit unchanged while the copy is converted. It should check that `getUnitName()` returns exactly "mmol/L" and "mg/dl" so existing labels do not shift. Finally, it should confirm that a bean serialized before the change still deserializes, which it should since no instance field is added.

@@ -3,6 +3,9 @@
  * live in the BaseBean parent through setTime and setDate. It can be copied between instances and
  * sorted by time in descending order. The getters for value and type substitute defaults for null,
  * so callers reading them never see null, while the fields themselves may still be null.
+ * The value can also be read in, or rewritten to, either mmol/L or mg/dl: unit code 2 means
+ * mmol/L and any other non-null code means mg/dl, with 18 mg/dl to one mmol/L. A null unit
+ * leaves the value unconverted.
  */
 package com.fenrobex.user.twy.module.sugar.bean;
 
@@ -16,6 +19,18 @@
 		Comparable<SugarValueBean>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Unit code for a value stored in mmol/L. Any other non-null code is read as mg/dl, the same
+	 * split the entry screen makes when it labels a reading.
+	 */
+	public static final int UNIT_MMOL_L = 2;
+
+	/**
+	 * mg/dl of glucose in one mmol/L, used for every conversion in this bean.
+	 */
+	public static final float MGDL_PER_MMOL_L = 18.0f;
+
 	private Integer id;
 
 	private Float value;
@@ -100,6 +115,16 @@
 		return dest;
 	}
 
+	/**
+	 * Like getData, returns a fresh copy, here converted to targetUnit; this bean keeps its own
+	 * value and unit. The copy lacks patientId and type exactly as getData's copy does.
+	 */
+	public SugarValueBean getDataIn(Integer targetUnit) {
+		SugarValueBean dest = getData();
+		dest.convertTo(targetUnit);
+		return dest;
+	}
+
 	public void setId(Integer id) {
 		this.id = id;
 	}
@@ -112,6 +137,21 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Rewrites value and unit in place so this bean holds the same reading in targetUnit. A null
+	 * value stays null and only the unit code changes. When this bean's unit or targetUnit is
+	 * null nothing changes, since the starting or wanted unit is unknown.
+	 */
+	public void convertTo(Integer targetUnit) {
+		if (unit == null || targetUnit == null) {
+			return;
+		}
+		if (value != null) {
+			value = convertValue(value, unit, targetUnit);
+		}
+		unit = targetUnit;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -143,8 +183,54 @@
 		return value == null ? 0 : value;
 	}
 
+	/**
+	 * Reads the value in targetUnit without touching this bean. A missing value still reads as
+	 * 0.0, so the result is never null. When this bean's unit or targetUnit is null the value
+	 * comes back as getValue() gives it, because there is nothing to convert from or to.
+	 */
+	public Float getValueIn(Integer targetUnit) {
+		return convertValue(getValue(), unit, targetUnit);
+	}
+
+	/**
+	 * Reads the value in mmol/L. A reading stored in any other unit is divided by
+	 * MGDL_PER_MMOL_L; a null unit returns getValue() unchanged.
+	 */
+	public Float getValueMmol() {
+		return getValueIn(UNIT_MMOL_L);
+	}
+
+	/**
+	 * Reads the value in mg/dl. A reading stored in mmol/L is multiplied by MGDL_PER_MMOL_L; a
+	 * null unit returns getValue() unchanged.
+	 */
+	public Float getValueMgdl() {
+		if (unit == null) {
+			return getValue();
+		}
+		return convert(getValue(), isMmolUnit(), false);
+	}
+
 	public Integer getUnit() {
 		return this.unit;
+	}
+
+	/**
+	 * True only when the unit code is UNIT_MMOL_L; a null unit is not mmol/L.
+	 */
+	public boolean isMmolUnit() {
+		return unit != null && unit.intValue() == UNIT_MMOL_L;
+	}
+
+	/**
+	 * Label for the stored unit, matching the labels the entry screen shows: "mmol/L" for
+	 * UNIT_MMOL_L, "mg/dl" for any other code, and null when the unit is unknown.
+	 */
+	public String getUnitName() {
+		if (unit == null) {
+			return null;
+		}
+		return isMmolUnit() ? "mmol/L" : "mg/dl";
 	}
 
 	public String getRemark() {
@@ -209,4 +295,24 @@
 		return 0 - result;
 	}
 
+	/**
+	 * Converts a raw value from fromUnit to toUnit. When either code is null, or both codes name
+	 * the same kind of unit, the value comes back as given. Example: 5.5 from UNIT_MMOL_L to any
+	 * other code gives 99.0, and 99.0 back to UNIT_MMOL_L gives 5.5.
+	 */
+	public static float convertValue(float value, Integer fromUnit, Integer toUnit) {
+		if (fromUnit == null || toUnit == null) {
+			return value;
+		}
+		return convert(value, fromUnit.intValue() == UNIT_MMOL_L,
+				toUnit.intValue() == UNIT_MMOL_L);
+	}
+
+	private static float convert(float value, boolean fromMmol, boolean toMmol) {
+		if (fromMmol == toMmol) {
+			return value;
+		}
+		return fromMmol ? value * MGDL_PER_MMOL_L : value / MGDL_PER_MMOL_L;
+	}
+
 }
